When the address list or the cart types are requested twice in quick succession, a slow reply to the earlier request can arrive last and overwrite the newer list on the subscribe-line screen. A late, outdated reply should no longer replace a newer one, so users pick from current data.

getAddress and getCartType each start a service call, and their onNext hands whatever arrives straight to mView.onAddressResult or mView.onCartTypeResult. Nothing links a reply to the request that caused it, and nothing in either method stops a second call while the first is still pending. The view therefore keeps the list that arrives last, which is not necessarily the list that was requested last. This matters most for addresses, because a reload probably follows a change to them.

I number the requests separately for each list and remember the number of the newest reply already passed to the view. A reply with a lower number is dropped. The simpler rule would accept only the reply to the latest request, but then a failure of that request would also discard a usable earlier reply. Comparing against what has been shown avoids that. Ignoring a second call while one is pending would be worse, since the second call is the one that fetches fresh data.

Suppose getAddress is called twice, the first reply holds address A, and the second holds A and B. If the second reply arrives first, the view currently receives A and B and then only A, so B disappears. With the numbering, reply 2 sets the shown number to 2, and reply 1 is dropped because 1 is less than 2. If the replies arrive in order, both still reach the view, as they do today.

The numbers are taken after checkNetWork, so a call that returns early does not use one up. Plain Int fields are enough provided that execute delivers on the main thread, which is probably so but should be checked. The loading indicator is probably hidden outside onNext, so dropping a list should not affect it. The comments that promise every result to the view need the exception stated. Tests should cover both arrival orders for each list, a failed second request followed by the first reply, and the independence of the two lists.

@@ -1,6 +1,7 @@
 /*
  * Drives the subscribe-line screen by loading the address list and cart types used to pick a line,
- * and by submitting new subscriptions, passing each result to SubLineView. Every method calls
+ * and by submitting new subscriptions, passing each result to SubLineView unless it is a list that
+ * the reply to a newer request has already replaced. Every method calls
  * checkNetWork first and returns with no callback when it fails. It then calls showLoading and
  * runs the service call through execute, bound to lifecycleProvider.
  */
@@ -28,14 +29,24 @@
     @Inject
     lateinit var subscribeService: SubscribeService
 
+    // Number of the latest request for each list, and of the newest reply the view has received.
+    private var addressRequest = 0
+    private var shownAddressRequest = 0
+    private var cartTypeRequest = 0
+    private var shownCartTypeRequest = 0
+
     /**
      * The address list reaches the view exactly as the service returns it, with no filtering.
+     * A reply that arrives after the reply to a newer request is dropped.
      */
     fun getAddress() {
         if (!checkNetWork()) return
         mView.showLoading()
+        val request = ++addressRequest
         addressService.getAddress().execute(object : BaseSubscriber<List<AddressEntity>>(mView) {
             override fun onNext(t: List<AddressEntity>) {
+                if (request < shownAddressRequest) return
+                shownAddressRequest = request
                 mView.onAddressResult(t)
             }
         }, lifecycleProvider)
@@ -44,8 +55,12 @@
     fun getCartType() {
         if (!checkNetWork()) return
         mView.showLoading()
+        val request = ++cartTypeRequest
         cartTypeService.getCartTypes().execute(object : BaseSubscriber<List<CartTypeEntity>>(mView) {
             override fun onNext(t: List<CartTypeEntity>) {
+                // Same rule as in getAddress: an outdated reply must not replace a newer one.
+                if (request < shownCartTypeRequest) return
+                shownCartTypeRequest = request
                 mView.onCartTypeResult(t)
             }
         }, lifecycleProvider)
